Story tiles report a click on every release, wherever the finger is at that moment. A user who presses a tile, changes their mind and slides off it before lifting still opens the story, unless a parent happens to take over the gesture. The tile also stays shrunk until the finger lifts, so nothing shows that the press could be abandoned.

Sliding off a tile should abandon the press: the tile returns to full size straight away and no click is reported, even if the finger comes back. Ordinary taps with slight finger movement must still work, with the same callback arguments.

The touch listener on `flStory` reacts to three actions: `ACTION_DOWN` shrinks the tile, `ACTION_UP` restores it and calls `clickOnStory`, and `ACTION_CANCEL` only restores it. Nothing handles `ACTION_MOVE`, and the `ACTION_UP` branch never looks at the event's coordinates. The comment above that branch says so openly: release fires the callback even if the finger moved. Sliding away is the usual way to back out of a press on Android, and here it does not work.

The only escape today is `ACTION_CANCEL`, which arrives when a parent intercepts the gesture. That covers a drag in the direction the parent scrolls, but not a drag the parent has no interest in. If the stories sit in a horizontal list, which is probable but still has to be checked, a vertical slide off a tile may well reach `ACTION_UP` on the same view and open the story. Once the view has received `ACTION_DOWN` and the listener has returned `true`, later events keep coming to it even when the finger is outside its bounds.

Removing the listener in favour of `setOnClickListener` would bring the platform's own press handling, but it would also mean rebuilding the scale animation on top of pressed state. The listener consumes the whole gesture on purpose and raises the click itself, so I prefer to keep that structure and add the missing rule. The rule needs one piece of state, a boolean that says whether the current press can still become a click. `ACTION_DOWN` sets it, and leaving the tile, releasing or cancelling clears it.

Checking the position only at `ACTION_UP` would be smaller, but it would leave two gaps. The tile would stay shrunk while the finger is elsewhere, giving no sign that the press is abandoned. A finger that left and came back would also click. Handling `ACTION_MOVE` solves both, because the first move outside the tile restores it and drops the press for the rest of the gesture. I still check the position again at `ACTION_UP`, so the decision does not depend on a move event having been delivered just before the release.

The bounds must not be exact, or a tap near the edge would fail as soon as the fingertip rolls a little. I widen them on each side by `scaledTouchSlop` from `ViewConfiguration`, the platform's own allowance for this. The margin also helps with the animation: the parent maps touch coordinates through the view's scale, so while the tile is shrunk a point near its original edge can be reported slightly past `width` or `height`. The slop should absorb that for tiles of ordinary size, though it is worth trying on the largest one in use.

Take a tile 300 pixels high, a slop of 24 pixels, and a press in the middle that slides straight down and lifts at a local `y` of 380. Under the present code `ACTION_UP` restores the tile and calls `clickOnStory`. Under the new code the first move with `y` at 324 or more starts the restore animation and clears the flag, and the release then reports nothing. If the finger instead drifts only to `y` 310 and lifts there, 310 is below 324, so the press is still held and the click is reported as it is today.

Move events arrive in quick succession, so a finger that stays outside would otherwise restart the restore animation again and again. `releasePress` therefore returns at once when no press is held. The same guard makes the later `ACTION_UP` or `ACTION_CANCEL` harmless after the finger has already left. Since `ACTION_UP` must know whether the press was held before that function clears the flag, it works out the answer first, then releases, then calls the callback. This keeps the present order of animation first and click second.

I keep the flag as a field of the holder and not as a local variable beside the listener. The adapter calls `bind` with `getItem(position)`, and each `bind` installs a new listener. A local flag would start out false again if the tile were rebound in the middle of a press, and a valid tap would be lost. With a field, the new listener carries on with the same press.

For callers, the one difference is that `clickOnStory` is no longer called for a press that left the tile. It still receives `data` and `binding.flStory.left`, so the callback's signature and arguments do not change. The class comment and the comment on the release branch both describe the old rule, so they need to state the new one.

Tests should dispatch events to `flStory` and count callback calls. A press and release inside gives one call, and so does a release within the slop. A release beyond the slop gives none, with or without a preceding move. Moving out, returning and lifting inside also gives none, and a fresh press after that gives one again. A cancelled press should stay silent, and the scale should end at `STORY_ANIM_SCALE_SIZE_FALSE` in every case.

@@ -1,13 +1,14 @@
 /*
  * Shows one story tile with an optional image and title, and handles touch itself. Pressing
- * shrinks the tile, releasing restores it and reports the click, and a cancelled gesture only
- * restores it. bind stores the item in a lateinit field, then sets the views and reinstalls the
- * touch listener, so every helper relies on bind running first.
+ * shrinks the tile, releasing over the tile restores it and reports the click. A gesture that is
+ * cancelled or leaves the tile only restores it. bind stores the item in a lateinit field, then
+ * sets the views and reinstalls the touch listener, so every helper relies on bind running first.
  */
 package ru.sybetra.businessreferralprogramufanet.internal.agentScheme.presentation.adapter.stories
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isVisible
@@ -26,6 +27,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var data: StoryUi
+
+    // True while the current press can still become a click. It is a field and not a local of the
+    // listener, so a bind in the middle of a press does not lose it.
+    private var isPressHeld = false
 
     fun bind(data: StoryUi) {
         this.data = data
@@ -51,6 +56,7 @@
         binding.flStory.setOnTouchListener { view, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isPressHeld = true
                     view.animate()
                         .setInterpolator(DecelerateInterpolator())
                         .scaleX(STORY_ANIM_SCALE_SIZE_TRUE)
@@ -58,30 +64,45 @@
                         .setDuration(STORY_ANIM_DURATION_TRUE)
                         .start()
                 }
-                // Release fires the callback even if the finger moved. Only ACTION_CANCEL skips
-                // it, for example when a scrolling parent intercepts the gesture.
+                // Leaving the tile drops the press for the rest of the gesture, even if the
+                // finger comes back.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideTile(event)) releasePress()
+                }
+                // Release fires the callback only if the finger never left the tile.
+                // ACTION_CANCEL skips it too, for example when a scrolling parent intercepts
+                // the gesture.
                 MotionEvent.ACTION_UP -> {
-                    view.animate()
-                        .setInterpolator(DecelerateInterpolator())
-                        .scaleX(STORY_ANIM_SCALE_SIZE_FALSE)
-                        .scaleY(STORY_ANIM_SCALE_SIZE_FALSE)
-                        .setDuration(STORY_ANIM_DURATION_FALSE)
-                        .start()
-                    clickOnStory(data, binding.flStory.left)
+                    val isClick = isPressHeld && isInsideTile(event)
+                    releasePress()
+                    if (isClick) clickOnStory(data, binding.flStory.left)
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.animate()
-                        .setInterpolator(DecelerateInterpolator())
-                        .scaleX(STORY_ANIM_SCALE_SIZE_FALSE)
-                        .scaleY(STORY_ANIM_SCALE_SIZE_FALSE)
-                        .setDuration(STORY_ANIM_DURATION_FALSE)
-                        .start()
-                }
+                MotionEvent.ACTION_CANCEL -> releasePress()
             }
             true
         }
     }
 
+
+    private fun releasePress() {
+        // Every move outside the tile ends up here, so only the first one starts the animation.
+        if (!isPressHeld) return
+
+        isPressHeld = false
+        binding.flStory.animate()
+            .setInterpolator(DecelerateInterpolator())
+            .scaleX(STORY_ANIM_SCALE_SIZE_FALSE)
+            .scaleY(STORY_ANIM_SCALE_SIZE_FALSE)
+            .setDuration(STORY_ANIM_DURATION_FALSE)
+            .start()
+    }
+
+    private fun isInsideTile(event: MotionEvent): Boolean {
+        // The touch slop keeps a tap near the edge valid when the finger shifts slightly.
+        val slop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        return event.x >= -slop && event.x < binding.flStory.width + slop &&
+            event.y >= -slop && event.y < binding.flStory.height + slop
+    }
 
     private fun setupStoryBorder() {
         // A resource id of 0 clears any background, so a recycled tile drops whatever background
